Hover tooltips on the map and cursor panes can end up describing a place the pointer has already left. If the pointer stops while an earlier cell tooltip is still being built, the last position is ignored. A slow cell tooltip can also replace the one for an extra row, and a drag leaves the tooltip from before it in place. Once the pointer rests, the tooltip should settle on that spot, or be empty if none can be built. It should disappear during a drag on these panes and return on release inside the pane. Selection behaviour must stay the same.

Every move over a cell starts a new thread, and that thread's first act is to try to flip tooltipLock from false to true. If another tooltip is still being built, the attempt fails and the thread returns. That keeps fast motion from piling up work, but it throws away the wrong event. The dropped position is the newest one, and nothing remembers it.

Take a pointer that moves from row 4, column 2 to row 9, column 7 and stops there while the first tooltip is still being built. Under the present lines the second thread finds the flag set and ends. The first thread then puts the image for row 4, column 2 on both panes, and it stays there until the mouse moves again. What I want is for the first build to finish, the worker to notice the newer hover, and the panes to end up with row 9, column 7.

The second fault is one of order. Extra-row tooltips are set at once on the event thread, while cell tooltips arrive whenever their thread finishes. With one visible extra row and the 50 pixels per row that the comment assumes, a move at y = 60 starts a cell build and a following move at y = 20 sets the extra-row image. If the cell build ends after that, it overwrites the extra-row image although the pointer is no longer over a cell.

The third comes from drags. Swing delivers drag events instead of move events while a button is held, and mouseDragged only forwards to the selection logic. mouseReleased is empty. So after a drag across many rows the pointer rests somewhere new, while the tooltip still describes where it was before the button went down.

There is a quieter problem in the same block. The background thread reads me.getY(), me.getX() and the size of mapPane, and it calls setToolTipImage and clearToolTip on Swing components. Those belong on the event thread. I compute the row and the column in mouseMoved, with the same calls and the same Integer.MAX_VALUE for the cursor pane, and pass only two numbers on. The finished image goes back through SwingUtilities.invokeLater.

For the scheduling itself I keep one slot, latestHover, and at most one live worker. A new hover overwrites the slot. If a worker is alive it will look at the slot again when it finishes; otherwise a new one is started. The worker ends when the slot is empty or holds the hover it has just built, and it gives up its place under the same lock that a request takes, so a request cannot slip in between that check and the end of the worker.

I considered an executor with a queue, but it would build every cell the pointer crossed, which is just what the existing flag avoids. An idle pool thread per editor would also need somebody to shut it down. A worker that ends by itself has the same lifetime as today's threads and needs no closing step.

One tempting rule is to show an image only if its hover is still the newest. I decide against it. When a build takes longer than the gap between move events, every result would already be outdated, and the tooltip would stay frozen for as long as the pointer keeps moving. A single worker takes hovers in order, so an intermediate image is never older than the one it replaces, and the last one wins anyway. Images along the way therefore still appear, as they can now.

What must stop an image is a withdrawal: the pointer has gone to the extra rows, or a drag has begun. I count withdrawals and store the count in each hover. The count is raised, copied and compared only on the event thread, so a result either arrives before the withdrawal and is replaced or cleared by it, or arrives after and is ignored. In the y = 60 then y = 20 case the hover carries 0, the count becomes 1, and the late cell image is dropped.

For drags I clear both panes and withdraw whatever is being built, but only when the event's source is the map or cursor pane. On release I run the normal move handling again, provided the point lies inside the component. The check matters because Swing sends the release to the component where the press happened, with coordinates that may lie outside it; a negative y would otherwise fall into the extra-row branch and give a meaningless index. A plain click also rebuilds the tooltip once, which costs little.

Failures need care, because the present finally block guarantees that the flag is cleared. A NullPointerException from buildCellTooltipComps is swallowed today and leaves the previous image standing, which would again describe the wrong cell, so I treat it like a null list and clear. Any other runtime exception is printed, the panes are cleared, and the loop goes on to the newest hover. If an Error kills the worker, the isAlive test in the next request lets a fresh one start, so tooltips cannot be blocked for good.

The selection side must not notice any of this. mouseDragged still passes every drag to mouseDraggedForSelection, whatever the source, and I leave that method's signature alone. The editor also calls mouseDraggedForSelection, mousePressedForSelection and mouseClicked directly on this adapter, so the tooltip work belongs in mouseDragged and mouseReleased, not in the shared selection methods.

Several comments stop being true: the file header speaks of threads sharing one flag, and the note on tooltipLock goes away together with the field and its AtomicBoolean import. The class comment says the adapter keeps no selection state, which still holds, but it should now mention the hover state it does keep. The comment on mouseDragged has to say that tooltips are cleared before the selection logic runs.

A test should hold the first cell build on a latch, send a second move, release the latch, drain the event queue, and expect the second cell's image on both panes. The same set-up with the second move over an extra row should leave the extra-row image in place. I would also check that a drag on the map pane clears both panes, that a release inside brings a tooltip back while one outside does not, and that a build that throws is followed by a working one on the next move.

@@ -5,7 +5,9 @@
  * extra-column references from the parent editor, and each event compares its source against them.
  * Each selection change here runs in the same order: write parent.selection, call
  * keepCursorsBounded with the row count, notify selection listeners, then repaint. Cell tooltips
- * are built on background threads that share one flag.
+ * are built by at most one background worker, which goes on until the newest pointer position is
+ * done and hands each image to the event thread. Drags on the map or cursor pane clear the
+ * tooltips, and a release inside the pane sets them again.
  */
 package oliver.ui.mapeditor;
 
@@ -22,13 +24,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 import oliver.color.CategoricalColorMap;
@@ -48,7 +50,8 @@
 
 /**
  * One listener serves several panes of the same editor. It keeps no selection state of its own and
- * writes only to the parent's selection model.
+ * writes only to the parent's selection model. What it does keep is the newest cell hover, so that
+ * the tooltip settles on the place where the pointer comes to rest.
  */
 class HmeMouseAdapter extends HmeHelper implements MouseListener, MouseMotionListener {
 	private final JPanel leftPane;
@@ -63,6 +66,34 @@
 	 */
 	private final SortedMap<String,JPanel> extraColumnPanels;
 	private final Map<String,ColorMapping> extraColumnColorMaps;
+	
+	/** Guards latestHover and tooltipWorker, which the event thread and the worker share. */
+	private final Object hoverLock = new Object();
+	/**
+	 * The newest cell hover, or null when no cell tooltip is wanted. A newer hover replaces one that
+	 * has not been built yet.
+	 */
+	private CellHover latestHover = null;
+	/** The thread that builds cell tooltips, or null when there is nothing to build. */
+	private Thread tooltipWorker = null;
+	/**
+	 * Counts how often cell tooltips were withdrawn. An image whose hover is older than the last
+	 * withdrawal is not shown. Used on the event thread only.
+	 */
+	private int tooltipWithdrawals = 0;
+
+	/** The cell a tooltip is wanted for, worked out on the event thread. */
+	private static class CellHover {
+		final int rowIndex;
+		final int column;
+		final int withdrawalsBefore;
+
+		CellHover(int rowIndex, int column, int withdrawalsBefore) {
+			this.rowIndex = rowIndex;
+			this.column = column;
+			this.withdrawalsBefore = withdrawalsBefore;
+		}
+	}
 
 	HmeMouseAdapter(HeatmapEditorUi parent, HmWorkspace workspace) {
 		super(parent, workspace);
@@ -256,7 +287,15 @@
 		}
 	}
 	
-	@Override public void mouseReleased(MouseEvent me) {}
+	@Override
+	public void mouseReleased(MouseEvent me) {
+		// No move events arrive during a drag, so the tooltip is set again for the place where the
+		// button is let go. The release goes to the pane that was pressed, even when the pointer
+		// has left it, so points outside the pane are skipped.
+		if (isFromMapOrCursorPane(me) && me.getComponent().contains(me.getPoint())) {
+			mouseMoved(me);
+		}
+	}
 	
 	@Override public void mouseEntered(MouseEvent me) {}
 	
@@ -297,6 +336,8 @@
 			// thread.
 			int offsetY = HeatmapEditorUi.extraRowHeight * heatmap.countVisibleExtraRows(); // assume 50 px per extra row
 			if (me.getY() - offsetY < 0) { // over extra row space
+				// A cell tooltip that is still being built must not replace the one set here.
+				withdrawCellTooltip();
 				List<TooltipComp> tooltipComps = new ArrayList<TooltipComp>();
 				int extraRowIndex = me.getY() / HeatmapEditorUi.extraRowHeight; // assume height of 50
 				String extraRowLabel = "Extra Row? Error retrieving label";
@@ -323,59 +364,116 @@
 				cursorPane.setToolTipImage(tooltipImage);
 				return;
 			}
-			// Cell tooltips are built on a new thread for each move. If the flag shows one is
-			// already running, the new thread returns, so fast motion drops events instead of
-			// queueing them. The flag is tested and set in one step, so only one thread gets it.
-			new Thread(() -> {
-				if (!tooltipLock.compareAndSet(false, true)) return;
-				try {
-					int hoverRowIndex = heatmap.getRowIndexForYPosition(me.getY() - offsetY, mapPane.getHeight() - offsetY);
-					int hoverColumn;
-					if (me.getSource().equals(cursorPane)) {
-						// The cursor pane has no column, so Integer.MAX_VALUE is passed in place
-						// of a column index.
-						hoverColumn = Integer.MAX_VALUE;
-					} else {
-						hoverColumn = heatmap.getColumnIndexForXPosition(me.getX(), mapPane.getWidth());
-					}
-					
-					List<TooltipComp> tooltip;
-					try {
-						tooltip = parent.tooltips.buildCellTooltipComps(hoverRowIndex, hoverColumn);
-					} catch (NullPointerException e) {
-						return;
-					}
-					// A null tooltip list clears the tooltips on both panes instead of showing an
-					// empty image.
-					if (tooltip == null) {
-						mapPane.clearToolTip();
-						cursorPane.clearToolTip();
-					} else {
-						BufferedImage tooltipImage = TooltipComp.getImageForComps(tooltip);
-						mapPane.setToolTipImage(tooltipImage);
-						cursorPane.setToolTipImage(tooltipImage);		
-					}
-
-				} finally {
-					tooltipLock.set(false);
-				}
-			}).start();
-		}
-	}
+			// The event and the pane size are read here, on the event thread. The worker only gets
+			// the resulting row and column.
+			int hoverRowIndex = heatmap.getRowIndexForYPosition(me.getY() - offsetY, mapPane.getHeight() - offsetY);
+			int hoverColumn;
+			if (me.getSource().equals(cursorPane)) {
+				// The cursor pane has no column, so Integer.MAX_VALUE is passed in place of a
+				// column index.
+				hoverColumn = Integer.MAX_VALUE;
+			} else {
+				hoverColumn = heatmap.getColumnIndexForXPosition(me.getX(), mapPane.getWidth());
+			}
+			requestCellTooltip(hoverRowIndex, hoverColumn);
+		}
+	}
+	
+	private boolean isFromMapOrCursorPane(MouseEvent me) {
+		return me.getSource().equals(mapPane) || me.getSource().equals(cursorPane);
+	}
+	
 	/**
-	 * One flag is shared by every tooltip thread this adapter starts. It is cleared in a finally
-	 * block, so an exception cannot leave it set.
+	 * Makes the given cell the newest hover. A live worker picks it up after its current build, so
+	 * fast motion skips cells in between but never the last one.
 	 */
-	private final AtomicBoolean tooltipLock = new AtomicBoolean(false);
+	private void requestCellTooltip(int rowIndex, int column) {
+		synchronized (hoverLock) {
+			latestHover = new CellHover(rowIndex, column, tooltipWithdrawals);
+			// A worker killed by an Error is still referenced here but no longer alive.
+			if (tooltipWorker == null || !tooltipWorker.isAlive()) {
+				tooltipWorker = new Thread(this::buildTooltipsUntilSettled);
+				tooltipWorker.start();
+			}
+		}
+	}
+	
+	/** Drops the waiting cell hover and keeps images already being built from being shown. */
+	private void withdrawCellTooltip() {
+		tooltipWithdrawals++;
+		synchronized (hoverLock) {
+			latestHover = null;
+		}
+	}
+	
+	/** Runs on the worker thread and ends once the newest hover has been built. */
+	private void buildTooltipsUntilSettled() {
+		CellHover hover = nextHover(null);
+		while (hover != null) {
+			BufferedImage tooltipImage = null;
+			try {
+				tooltipImage = buildCellTooltipImage(hover);
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+			}
+			showCellTooltip(hover, tooltipImage);
+			hover = nextHover(hover);
+		}
+	}
+	
+	/**
+	 * Returns the newest hover, or null if that is the one just built or none is wanted. With null
+	 * the worker gives up its place in the same step, so the next request starts a new one.
+	 */
+	private CellHover nextHover(CellHover justBuilt) {
+		synchronized (hoverLock) {
+			if (latestHover == null || latestHover == justBuilt) {
+				tooltipWorker = null;
+				return null;
+			}
+			return latestHover;
+		}
+	}
+	
+	/** Returns null if the cell has no tooltip. */
+	private BufferedImage buildCellTooltipImage(CellHover hover) {
+		List<TooltipComp> tooltip;
+		try {
+			tooltip = parent.tooltips.buildCellTooltipComps(hover.rowIndex, hover.column);
+		} catch (NullPointerException e) {
+			return null;
+		}
+		return tooltip == null ? null : TooltipComp.getImageForComps(tooltip);
+	}
+	
+	/** Sets the image on both panes from the event thread. A null image clears them instead. */
+	private void showCellTooltip(CellHover hover, BufferedImage tooltipImage) {
+		SwingUtilities.invokeLater(() -> {
+			if (hover.withdrawalsBefore != tooltipWithdrawals) return;
+			if (tooltipImage == null) {
+				mapPane.clearToolTip();
+				cursorPane.clearToolTip();
+			} else {
+				mapPane.setToolTipImage(tooltipImage);
+				cursorPane.setToolTipImage(tooltipImage);
+			}
+		});
+	}
 	
 	// old-style button masks as reported by getModifiers()
 	private static final int b1Mask = InputEvent.BUTTON1_MASK, b3Mask = InputEvent.BUTTON3_MASK;
 	/**
-	 * Drags on any pane this adapter listens to go straight to the selection logic. Unlike
-	 * presses, drags are not filtered by source.
+	 * Drags on any pane this adapter listens to go to the selection logic. Unlike presses, they
+	 * are not filtered by source there. A drag on the map or cursor pane first clears the tooltips,
+	 * which would otherwise keep describing the place where the drag began.
 	 */
 	@Override
 	public void mouseDragged(MouseEvent me) {
+		if (isFromMapOrCursorPane(me)) {
+			withdrawCellTooltip();
+			mapPane.clearToolTip();
+			cursorPane.clearToolTip();
+		}
 		mouseDraggedForSelection(me);
 	}
 
